The map test base can only open the map screen. It cannot send it to the background, bring it back, or rebuild it as a rotation does. Nothing ever destroys the activity at the end of a test, so every test leaves a resumed map activity behind. A subclass that drives the controller itself ends up with the activity, fragment and map fields still pointing at the old instance. The base should offer these user-visible lifecycle steps, keep its fields pointing at what is on screen after each one, and tear an opened screen down after every test.

Today `open()` builds GoolgeMapActivity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. It then settles and reads the activity, the app fragment in `android.R.id.content` and the `SupportMapFragment` into the fields `act`, `frag` and `map`. That is the only lifecycle step the screen offers. The `@After` method `resetPlayServices` only calls `GooglePlayServicesUtil.setAvailable(true)`. The controller in `ctl` is never paused, stopped or destroyed, so each test that opened the screen ends with a resumed activity. Whatever it registered, probably including listeners on the shared GPS manager, is never released.

The second gap is what a user does between opening the app and leaving it: pressing home and coming back, or rotating the device. A test could reach into `ctl` and call `recreate()` on it. But `act`, `frag` and `map` would keep the old instance. `view(R.id.nameTxt)` would then read the destroyed fragment's view, `barShown()` would answer for a screen no longer shown, and `marker(id)` would search the old map. The helpers that make the tests read like a user's session stop telling the truth after the first lifecycle change.

So the fields need to be read the same way after every step that replaces the activity. I will move the reading part of `open()` into one private `bind()`: take `ctl.get()`, settle, look up both fragments and set `map`, with the existing comments. `open()` keeps its own comment about `setup()` running before the settle. It builds the controller, marks the screen as in front and not closed, and calls `bind()`. The recreate step calls `ctl.recreate()` and then the same `bind()`. Robolectric's `recreate()` swaps the activity held by the controller, so `ctl.get()` returns the new one. The fragment manager restores the app fragment, and it sits in `android.R.id.content` again.

Backgrounding does not replace the activity, so `background()` is `ctl.pause().stop()` followed by a settle, and `foreground()` is `ctl.restart().start().resume()` followed by a settle. The fields need no rereading for these two. The settle matters on the way back, because resuming probably restarts map or location work that posts to the main looper. The settle after pausing lets anything the app posts on pause run before the test looks.

To keep these calls honest I track two booleans next to the fields: `inFront`, true while the activity is resumed, and `closed`, true once it is destroyed. `open()` sets them to true and false. `background()` and `recreate()` require a screen that is open and in front. `foreground()` requires one that is open and in the background. A wrong order throws `IllegalStateException` with a short message instead of calling Robolectric's lifecycle methods out of sequence, which would fail inside the framework with a message about the activity rather than about the test. These checks are part of the lifecycle feature itself. They say which user step makes no sense at that point.

Teardown goes into `close()`. It does nothing when `ctl` is null, which is every test that never called `open()`, or when the screen is already closed. Otherwise it pauses and stops only if the screen is in front, because a backgrounded activity is already stopped. Then it destroys the activity and records `inFront` false and `closed` true. I do not settle after the destroy. Running posted map callbacks against a destroyed activity would only add noise at the end of a test.

I considered a second `@After` method for the teardown. JUnit does not promise an order among `@After` methods of one class, and I want the activity gone before Play services are switched back on. Otherwise a test that turned them off would have its activity destroyed in a different world from the one it ran in. So `resetPlayServices` keeps its name and public signature, calls `close()` first, and then resets Play services. Subclasses that might rely on or override that method still compile.

For an example, take a test that calls `open()`, `background()`, then `recreate()`. With the new lines, `open()` leaves `inFront` true and `closed` false. `background()` pauses and stops and sets `inFront` false. `recreate()` then throws `IllegalStateException("map screen is not in front")`, because the user would have to come back first. Calling `foreground()` before `recreate()` instead restarts, starts and resumes the same activity. After the rebuild, `act` is a new object, and `text(R.id.nameTxt)` reads the new fragment's view. Under the present lines, the same sequence done by hand through `ctl` leaves `act` equal to the destroyed instance, and `frag.getView()` belongs to a fragment that has been torn down.

For a second example, take a test that never opens the screen and only checks the GPS manager. `ctl` is null, `close()` returns at once, and the `@After` behaves as before: it only turns Play services back on. A test that opens the screen with Play services turned off has `map` null after `open()`, as today. `recreate()` keeps it null through the same `bind()`, since the missing map fragment is handled there in one place.

Callers stay as they are. Tests that call `open()`, `tap`, `view`, `title`, `text`, `barShown`, `marker` and `icon` get the same values, because `bind()` runs the same lookups in the same order as `open()` does now. The only behaviour they will notice is that their activity is destroyed after each test. That should not change any assertion, because it happens after the test body. A test that destroys the activity through `ctl` itself would make `close()` destroy it twice. None is known to, and the new helpers are the way to do it now.

The header comment says the `@After` turns Play services back on, and the class javadoc speaks only of starting the screen. Both become incomplete, so I will mend them. The header will say that the `@After` tears down an opened activity before resetting Play services. It will say that the screen can go to the background, come back or be recreated, with the fields following what is on screen. The javadoc will mention sending the screen away and bringing it back.

Tests built on this should show that the info bar and the selected marker's icon survive `recreate()`. They should show that `foreground()` after `background()` keeps the same `act`. They should also show that `recreate()` gives a different `act` whose `frag.getView()` is not null. Those cases belong in the subclasses. Here the base only has to make them writable.

@@ -1,8 +1,10 @@
 /*
  * Base for the map tests: starts GoolgeMapActivity through Robolectric, settles it, and keeps the
  * controller, activity, app fragment and GoogleMap in fields for subclasses. The @Before installs
- * Settle and empties the GPS map, so no positions carry over from another test; the @After turns
- * Play services back on. The helpers read views from the fragment's root view, find markers by
+ * Settle and empties the GPS map, so no positions carry over from another test; the @After takes an
+ * opened activity through pause, stop and destroy and then turns Play services back on. In between,
+ * a test can send the screen to the background and bring it back, or recreate it as a rotation
+ * does; the fields then follow what is on screen. The helpers read views from the fragment's root view, find markers by
  * position and tap with a one-second gap so the app's fast-double-click guard lets each tap
  * through.
  */
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app started as a user starts it: the map screen, settled, and ways to read and tap it. */
+/**
+ * The app started as a user starts it: the map screen, settled, ways to read and tap it, and ways
+ * to send it away and bring it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapScreen {
     static final String CAR1 = "1000001$1$0$0", CAR2 = "1000006$1$0$0", GATE1 = "1000002$1$0$0", HARBOUR2 = "1000003$1$0$1";
@@ -39,6 +44,8 @@
     GoolgeMapActivity act;
     GoolgeMapFragment frag;
     GoogleMap map;
+    // Whether the activity is resumed, and whether it has been destroyed.
+    boolean inFront, closed;
 
     @Before
     public void clearGps() {
@@ -49,6 +56,8 @@
 
     @After
     public void resetPlayServices() {
+        // The activity goes first, so it is torn down with Play services as the test left them.
+        close();
         GooglePlayServicesUtil.setAvailable(true);
     }
 
@@ -56,6 +65,13 @@
         // setup() takes the activity through create, start and resume before the settle lets its
         // map load.
         ctl = Robolectric.buildActivity(GoolgeMapActivity.class).setup();
+        inFront = true;
+        closed = false;
+        bind();
+    }
+
+    /** Reads the activity, app fragment and map that are on screen now, after a settle. */
+    private void bind() {
         act = ctl.get();
         Settle.settle();
         // The app's own fragment sits in android.R.id.content; the Google map fragment inside it
@@ -64,6 +80,43 @@
         SupportMapFragment m = (SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map_fragment_view);
         // Without Play services there is no map fragment, and map stays null.
         map = m == null ? null : Settle.map(m);
+    }
+
+    /** Sends the screen to the background, as pressing home does. */
+    void background() {
+        if (closed || !inFront) throw new IllegalStateException("map screen is not in front");
+        ctl.pause().stop();
+        inFront = false;
+        Settle.settle();
+    }
+
+    /** Brings the same activity back from the background. */
+    void foreground() {
+        if (closed || inFront) throw new IllegalStateException("map screen is not in the background");
+        ctl.restart().start().resume();
+        inFront = true;
+        Settle.settle();
+    }
+
+    /** Destroys and rebuilds the activity from its saved state, as a rotation does, and reads the new one. */
+    void recreate() {
+        if (closed || !inFront) throw new IllegalStateException("map screen is not in front");
+        ctl.recreate();
+        bind();
+    }
+
+    /** Takes an opened screen through pause, stop and destroy; does nothing if none is open. */
+    void close() {
+        if (ctl == null || closed) {
+            return;
+        }
+        // A backgrounded activity is already paused and stopped.
+        if (inFront) {
+            ctl.pause().stop();
+        }
+        ctl.destroy();
+        inFront = false;
+        closed = true;
     }
 
     /** The marker of a channel, found where the app's GPS info places it. */
